Some order tests check the server's answers too loosely, so they can pass or fail for the wrong reason. The shipped-order test takes its pay time from whatever order comes first in the status-3 list, not from the member's own order. Its receipt check only looks for the order number somewhere in the status-5 response text. The review test accepts the tag text, the score and the photo even when they come from different reviews. Each check should look at the one record it is about, and the receipt check should also confirm that the order has left the shipped list.

The shipped-order test reads the pay time from the server's answer to a status-3 order list request. It parses the answer, goes into payload.content, takes element 0 and reads payTime from it. The comment above says the first entry is this member's shipped order, but nothing in the test enforces that. If the server ever returns more than one status-3 order, the test formats a different order's pay time. It then looks for that text on a screen that shows another time. Which element comes first depends on the server's ordering, not on anything the test controls. The test already holds the order it made in the local variable order, including its saleOrderNo, so it has all it needs to find its own entry.

The receipt check at the end of the same test is weaker still. It posts a status-5 list request and calls contains on the raw response text with the order number. Any string field anywhere in that response that happens to contain the number passes the check. A longer order number with this one as a prefix would do, and so would a note or a nested item. It also never checks the other half of a confirmed receipt, which is that the order no longer counts as shipped. If the server put the order into both lists, the test would still pass.

The review test has the same kind of problem. It joins three contains checks on the whole response text: the tag-and-text string 口感好:很甜, the fragment "goodsScore":3, and img/upload. These pieces only need to appear somewhere in the page of reviews for item 2001 at shop 101. If another review on that page had three stars, or another review carried an uploaded image, the assertion could pass even though the review just submitted lost its score or its photo. The comment says the tag and text are stored joined and that img/upload marks the photo. The point of the check is that one review carries all of them.

For the two order-list checks I want a small private helper in the test class. It takes the raw list response and an order number, and walks payload.content. It returns the entry whose saleOrderNo equals the number, or null when the page holds no such order. Comparing with equals on the field, not contains on the text, removes both the ordering dependence and the substring risk. The list entries probably carry saleOrderNo the same way the create-order payload does, since the existing receipt check already relies on the number appearing in the list response. That is the assumption I lean on, and the assertion message will say plainly when the order is missing.

With that helper the pay-time read becomes: take the number from order, look the order up in the status-3 response, assert it is there with assertNotNull, and read payTime from that entry. The receipt check becomes two assertions. The order must be found in the status-5 list, and looking it up in a fresh status-3 list must give null. The second assertion is new, and it only sharpens what the test proves. I also keep the number in a local named no, so the later status lookups reuse the same value and do not fetch it again.

Here is an example. Say the status-3 page holds two orders, A with payTime 1700000000000 first and this member's B with payTime 1700000500000 second. Today the test formats A's time and expects it on B's detail page, so it fails for a reason that has nothing to do with the app. With the lookup it finds B by its saleOrderNo and formats B's own time. Now say the status-5 response holds an order numbered B1 but not B. Today contains finds B inside B1 and the test passes. With the lookup there is no entry whose saleOrderNo equals B, so the helper returns null and assertNotNull fails with a clear message.

For the reviews I cannot match on an order number. Apart from goodsScore, the review record's field names are not something this test uses anywhere, and I do not want to guess at them. What the test does rely on is the three text pieces. So the second helper walks payload.content of the review page and turns each entry back into JSON text. It returns true only when a single entry contains every piece it is given. The review endpoint is paged with page and size just like the order list, so its payload probably has the same content array. Gson's JsonElement.toString writes non-ASCII characters as they are and writes a parsed number back as its original text. That means "goodsScore":3 and 口感好:很甜 look the same inside an entry as they do in the raw response. Any nested image list inside the entry is part of that text too, so img/upload still matches when the photo belongs to this review.

For example, take a page with review X holding 口感好:很甜 and goodsScore 1, and review Y with goodsScore 3 and an uploaded image. Today this passes. Under the new check neither X nor Y holds all three pieces, so reviewWith returns false and the assertion fails, with the whole response as its message just as now. When a single review has all three, both the old and the new check pass.

I considered parsing the review into fields and asserting each one, but that needs field names I would have to invent. I also considered matching the single-entry check with a regular expression over the raw text. That is brittle against field order and nested arrays. Walking the parsed entries and testing each entry's text keeps the check exactly as strict as the comment describes and no looser.

Both helpers share the walk over payload.content, so a third tiny helper returns that array for a raw list response. This needs imports for JsonArray and JsonElement next to the existing JsonObject import, and static imports of assertNotNull and assertNull beside the other JUnit asserts. The helpers are private and static, so nothing outside the class depends on them, and no test name or public member changes.

The landline, no-network, in-store and invoice tests are untouched. Their checks are screen texts, the clipboard or a success flag from the server, which already point at a single value. No request body changes either: the status 3 and status 5 queries still ask for page 1 with size 10, so the server sees the same calls it sees today, plus one more status-3 query after the receipt.

A remaining edge is that both order lookups only see the first page of ten. A member with more than ten orders in one status could push the order off the page. Each of these tests creates a fresh member with a single order, so that does not arise here. If it ever did, the lookup would report the order as missing, which is a clear failure rather than a silent pass.

@@ -20,6 +20,8 @@
 import static com.norleria.shop.order.OrderSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norleria.shop.R;
@@ -65,10 +69,12 @@
         MallOrderDetailActivity detail = Screens.next(MallOrderDetailActivity.class);
         View page = detail.findViewById(android.R.id.content);
         Screens.shownText(page, "运输中 顺丰速运 SF1001");
-        // The pay time is read from the server's list of status-3 orders, and its first entry is
-        // this member's shipped order.
-        long paid = JsonParser.parseString(post("api/v1/tarde/order/list", "{\"status\":3,\"page\":1,\"size\":10}")).getAsJsonObject()
-                .getAsJsonObject("payload").getAsJsonArray("content").get(0).getAsJsonObject().get("payTime").getAsLong();
+        // The pay time is read from this member's own entry in the server's list of status-3
+        // orders, found by its order number rather than by its place in the list.
+        String no = order.get("saleOrderNo").getAsString();
+        JsonObject shipped = orderIn(post("api/v1/tarde/order/list", "{\"status\":3,\"page\":1,\"size\":10}"), no);
+        assertNotNull("the shipped order is missing from the status-3 list", shipped);
+        long paid = shipped.get("payTime").getAsLong();
         // SimpleDateFormat uses the default time zone, so this expects the screen to format the
         // time the same way.
         Screens.shownText(page, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(paid)));
@@ -92,9 +98,12 @@
         tap(page, R.id.bt_confirm_get);
         confirmDialog();
         Loopers.idleMainUntil(detail::isFinishing, 10000);
-        // A status-5 list that holds the order number shows that the receipt was confirmed on the
-        // server.
-        assertTrue(post("api/v1/tarde/order/list", "{\"status\":5,\"page\":1,\"size\":10}").contains(order.get("saleOrderNo").getAsString()));
+        // The order now stands in the status-5 list under its own number and no longer in the
+        // status-3 list, which shows that the receipt was confirmed on the server.
+        assertNotNull("the received order is missing from the status-5 list",
+                orderIn(post("api/v1/tarde/order/list", "{\"status\":5,\"page\":1,\"size\":10}"), no));
+        assertNull("the received order is still listed as shipped",
+                orderIn(post("api/v1/tarde/order/list", "{\"status\":3,\"page\":1,\"size\":10}"), no));
     }
 
     /** An order sent to a landline, shorter than a mobile number, opens its detail with that number. */
@@ -146,8 +155,8 @@
         Loopers.idleMainUntil(() -> page.isFinishing() && textView(goods, "红富士苹果 2.5kg") == null, 10000);
         String reviews = post("api/v1/sales/app/query-page-list", "{\"itemId\":2001,\"shopId\":101,\"page\":1,\"size\":10}");
         // The picked tag and the typed text are stored joined as tag:text, and img/upload marks
-        // the uploaded photo.
-        assertTrue(reviews, reviews.contains("口感好:很甜") && reviews.contains("\"goodsScore\":3") && reviews.contains("img/upload"));
+        // the uploaded photo. All three must belong to one review, not be spread over several.
+        assertTrue(reviews, reviewWith(reviews, "口感好:很甜", "\"goodsScore\":3", "img/upload"));
     }
 
     /** The goods to review, opened with no network, show that loading failed instead of loading on. */
@@ -216,4 +225,32 @@
         View bill = Screens.next(OrderInvoiceActivity.class).findViewById(android.R.id.content);
         Screens.shownText(bill, "港城科技有限公司");
     }
+
+    /** The payload.content array of a paged list response. */
+    private static JsonArray content(String list) {
+        return JsonParser.parseString(list).getAsJsonObject().getAsJsonObject("payload").getAsJsonArray("content");
+    }
+
+    /**
+     * The entry of a list response whose saleOrderNo is exactly the given number, or null when
+     * the page holds no such order.
+     */
+    private static JsonObject orderIn(String list, String saleOrderNo) {
+        for (JsonElement e : content(list)) {
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.has("saleOrderNo") && saleOrderNo.equals(entry.get("saleOrderNo").getAsString())) return entry;
+        }
+        return null;
+    }
+
+    /** Whether a single entry of a list response holds every one of the given pieces of text. */
+    private static boolean reviewWith(String list, String... pieces) {
+        for (JsonElement e : content(list)) {
+            String entry = e.toString();
+            boolean all = true;
+            for (String piece : pieces) all &= entry.contains(piece);
+            if (all) return true;
+        }
+        return false;
+    }
 }
